The settings screen sets up four layout boxes in the same way: the outer content box and the nested boxes for sections 3, 4 and 6. Each one spells out the same twenty-odd steps, in the same order, on the composer. Any change to how a box is set up has to be made in four places. If one copy drifts, the group and key calls fall out of step for only one section, and that is easy to miss. I want the box setup defined once and used by all four boxes. What gets composed must stay exactly the same, call for call.

Today the outer content box and the nested box in sections 3, 4 and 6 each run the same sequence inline. It starts with composer.Z(733328855) and a policy from u.m_2.c(topStart, false, composer). Then come composer.Z(-1323940314), a key read from composer.P, locals from composer.p() and content from o0.U_2.i on the box modifier. After that the code checks hasApplier, calls composer.c0(), and branches on composer.O between o(constructor) and n0(). It applies policy and locals through J.s.S, runs the conditional k2.k_2.B key step, and ends with A.p_2.v(0, content, new J.D0_2(composer), composer, 2058660585). The only things that differ between the four copies are the modifier and the local variable names.

That is four copies of a block whose whole value lies in its exact order. The comments already say so. One asks the reader to keep the closing t calls in step with the Z calls opened above. Another says the nested box "uses the same steps and shared values as the outer box". The code relies on those steps being identical, yet nothing makes them identical except care. If someone later adds a section with its own nested box, they will copy the block a fifth time.

I want one private static method that takes the composer, the box modifier, the alignment, the hasApplier flag, the constructor and the three setters. It runs exactly the sequence above. The outer box and the three section boxes then become a single call each. The method is static because it touches no field of the lambda. Everything it needs comes in as arguments or is read from the composer.

I pass hasApplier, constructor, setPolicy, setLocals and setKey in instead of re-reading composer.a or the q0.j_2 fields inside the method. The comment on hasApplier says it is computed once and reused for the box and every nested section box. Passing it keeps that true without change. The setters and the constructor are first read while the row is built, and those reads must stay there for the row. Reusing the same locals keeps each value read once, as now.

I keep the row inline. Its policy comes from u.H_2.a(spacing, V.a_2.A, composer) after composer.Z(693286680), not from u.m_2.c after Z(733328855). Its locals are also the ones that define constructor and the setters. Folding the row into the same method would need a policy parameter and would move those definitions around for no gain.

I also leave the closing side of each box where it is. Sections 3 and 4 end with t(false), t(true), t(false), t(false), t(false). Section 6 ends with k2.k_2.G(composer, false, true, false, false) followed by t(false). The outer box is closed after the switch by the two G calls. The comment in section 6 says the four booleans are the same. Still, merging those closings would mean treating G as interchangeable with the separate t calls, and that still has to be checked. Only the opening side is truly identical in all four places, so only the opening moves.

The section-specific group keys stay with the callers: Z(-2098669415) for 3, Z(-2098666347) for 4 and Z(-2098661266) for 6. Each section still opens its own group first and then calls the shared method, which opens Z(733328855) and Z(-1323940314) itself. The order of Z calls seen by the composer is therefore unchanged.

Take ordinal 3 as an example. Today the composer sees Z(-2098669415), then the evaluation of a_2.r(340), then Z(733328855), the u.m_2.c policy, Z(-1323940314), P, p(), i, c0, o or n0, the two S calls, the optional B, and v. After that come languageSection(0, composer) and the five t calls. With the shared method, a_2.r(340) is evaluated as a call argument before the method runs. The method then issues Z(733328855) and the rest in the same order, and languageSection and the five t calls follow. The sequence is identical.

For ordinal 6 it is the same up to v. Then countState is read and converted with intValue, the Z(366598418) lookup stores or reuses StateUpdateLambda(17, onItemClick), and playerSection runs, followed by G and t(false). None of that moves. Ordinals 0, 1, 2, 5, 7 and the default branch never touched a nested box and stay as they are. The outer box still runs before the switch for every ordinal.

One ordering detail shifts slightly. In the outer box, topStart = V.a_2.s is read today just after composer.Z(733328855). With the shared method, topStart has to be read before the call, so the read lands just before that Z. This is a static field read that does not go through the composer, so it is probably harmless. It is the only reordering I make, and I note it here so nobody assumes the group structure changed. The section boxes keep receiving the same topStart value.

The failure path keeps its shape. If hasApplier is false, the method calls J.s.F() and then throw null, and that exception leaves the method and then o. It still happens after the same Z calls and before c0, as now. A void method can end a branch with throw null just as the current code does.

The comments need light touches. The class header should say that every box, outer or nested, is set up by one shared routine. The note next to the outer box about sharing topStart and the false flag now belongs next to u.m_2.c inside the method. The section 3 comment becomes a plain statement that the nested box uses the shared routine with a_2.r(340). The remaining notes about the closing t calls and the G comparison in section 6 stay true as written, because the Z calls they pair with are still opened above, now through the method.

A test should record the composer calls, with their arguments, for each ordinal from 0 to 7 and one out-of-range value, on both a first pass with O set and a later pass with O clear. It should assert that the sequences match what the current code produces. Sections 3, 4 and 6 and the outer box are the cases that matter. A second case should run with an applier that is not a J.d_2 and check that the exception still comes out after the same calls. The menuList and remembered-callback parts are untouched, but the same recording would confirm that.

@@ -4,7 +4,8 @@
  * child composables are stored through the composer, so later passes reuse them instead of
  * building new ones. Each layout node goes through the same steps: read a policy and locals, check
  * composer.a, branch on composer.O, apply policy, locals and key, then run its content. Sections
- * 3, 4 and 6 wrap their body in an extra nested box.
+ * 3, 4 and 6 wrap their body in an extra nested box. The outer box and every nested box are set up
+ * by composeBoxNode, so their opening steps are defined once.
  */
 package app.ui;
 
@@ -132,30 +133,10 @@
             // The top padding is 8 + 50 = 58, and the other three sides are 0.
             float topPadding = padding + 50;
             V.l_2 boxModifier = androidx.compose.foundation.layout.a_2.n(((q0.P_2) baseModifier).i(fillElement), 0.0F, topPadding, 0.0F, 0.0F, 13);
-            composer.Z(733328855);
+            // The outer box and every nested section box share topStart and are opened by
+            // composeBoxNode with the values taken while building the row.
             V.d_2 topStart = V.a_2.s;
-            // The outer box and every nested section box share topStart and the false flag.
-            o0.G boxPolicy = u.m_2.c(topStart, false, composer);
-            composer.Z(-1323940314);
-            int boxKey = composer.P;
-            J.m0_2 boxLocals = composer.p();
-            R.a_2 boxContent = o0.U_2.i(boxModifier);
-            if (!hasApplier) {
-                J.s.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.n0();
-            }
-            J.s.S(composer, boxPolicy, setPolicy);
-            J.s.S(composer, boxLocals, setLocals);
-            if (composer.O || !x3.j_2.a(composer.P(), boxKey)) {
-                k2.k_2.B(boxKey, composer, boxKey, setKey);
-            }
-            A.p_2.v(0, boxContent, new J.D0_2(composer), composer, 2058660585);
+            composeBoxNode(composer, boxModifier, topStart, hasApplier, constructor, setPolicy, setLocals, setKey);
             // Each ordinal picks one call: 0 accountDetails, 1 HomeContent, 2 LoadingIndicator, 3
             // languageSection, 4 timeFormatSection, 5 lockScreen, 6 playerSection and 7
             // featuresSection. Any other ordinal composes nothing.
@@ -196,31 +177,9 @@
                     {
                         composer.Z(-2098669415);
                         // Sections 3, 4 and 6 place their body in a nested box built from
-                        // a_2.r(340). That box uses the same steps and shared values as the outer
-                        // box.
-                        V.l_2 sectionModifier = androidx.compose.foundation.layout.a_2.r(340);
-                        composer.Z(733328855);
-                        o0.G sectionPolicy = u.m_2.c(topStart, false, composer);
-                        composer.Z(-1323940314);
-                        int sectionKey = composer.P;
-                        J.m0_2 sectionLocals = composer.p();
-                        R.a_2 sectionContent = o0.U_2.i(sectionModifier);
-                        if (!hasApplier) {
-                            J.s.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        J.s.S(composer, sectionPolicy, setPolicy);
-                        J.s.S(composer, sectionLocals, setLocals);
-                        if (composer.O || !x3.j_2.a(composer.P(), sectionKey)) {
-                            k2.k_2.B(sectionKey, composer, sectionKey, setKey);
-                        }
-                        A.p_2.v(0, sectionContent, new J.D0_2(composer), composer, 2058660585);
+                        // a_2.r(340). That box is opened by composeBoxNode, the same routine as
+                        // the outer box.
+                        composeBoxNode(composer, androidx.compose.foundation.layout.a_2.r(340), topStart, hasApplier, constructor, setPolicy, setLocals, setKey);
                         AppScreensKt.languageSection(0, composer);
                         // The five t calls that follow, in this exact order, match the ones after
                         // the other nested sections, so keep them in step with the Z calls opened
@@ -235,29 +194,7 @@
                 case 4:
                     {
                         composer.Z(-2098666347);
-                        V.l_2 sectionModifier = androidx.compose.foundation.layout.a_2.r(340);
-                        composer.Z(733328855);
-                        o0.G sectionPolicy = u.m_2.c(topStart, false, composer);
-                        composer.Z(-1323940314);
-                        int sectionKey = composer.P;
-                        J.m0_2 sectionLocals = composer.p();
-                        R.a_2 sectionContent = o0.U_2.i(sectionModifier);
-                        if (!hasApplier) {
-                            J.s.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        J.s.S(composer, sectionPolicy, setPolicy);
-                        J.s.S(composer, sectionLocals, setLocals);
-                        if (composer.O || !x3.j_2.a(composer.P(), sectionKey)) {
-                            k2.k_2.B(sectionKey, composer, sectionKey, setKey);
-                        }
-                        A.p_2.v(0, sectionContent, new J.D0_2(composer), composer, 2058660585);
+                        composeBoxNode(composer, androidx.compose.foundation.layout.a_2.r(340), topStart, hasApplier, constructor, setPolicy, setLocals, setKey);
                         AppScreensKt.timeFormatSection(0, composer);
                         composer.t(false);
                         composer.t(true);
@@ -274,29 +211,7 @@
                 case 6:
                     {
                         composer.Z(-2098661266);
-                        V.l_2 sectionModifier = androidx.compose.foundation.layout.a_2.r(340);
-                        composer.Z(733328855);
-                        o0.G sectionPolicy = u.m_2.c(topStart, false, composer);
-                        composer.Z(-1323940314);
-                        int sectionKey = composer.P;
-                        J.m0_2 sectionLocals = composer.p();
-                        R.a_2 sectionContent = o0.U_2.i(sectionModifier);
-                        if (!hasApplier) {
-                            J.s.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        J.s.S(composer, sectionPolicy, setPolicy);
-                        J.s.S(composer, sectionLocals, setLocals);
-                        if (composer.O || !x3.j_2.a(composer.P(), sectionKey)) {
-                            k2.k_2.B(sectionKey, composer, sectionKey, setKey);
-                        }
-                        A.p_2.v(0, sectionContent, new J.D0_2(composer), composer, 2058660585);
+                        composeBoxNode(composer, androidx.compose.foundation.layout.a_2.r(340), topStart, hasApplier, constructor, setPolicy, setLocals, setKey);
                         // The count is read from countState on each pass and converted with
                         // intValue.
                         int countValue = ((Number) this.countState.getValue()).intValue();
@@ -337,4 +252,35 @@
         // Both the skip path and the full path return k3.i_2.a.
         return k3.i_2.a;
     }
+
+    /**
+     * Opens one box node: Z(733328855), the u.m_2.c policy, Z(-1323940314), then key, locals and
+     * content, the applier check, o or n0 on composer.O, policy, locals and key in that order, and
+     * finally A.p_2.v. The caller closes the node with its own t or k2.k_2.G calls.
+     */
+    private static void composeBoxNode(J.q_2 composer, V.l_2 boxModifier, V.d_2 alignment, boolean hasApplier, q0.o_2 constructor, q0.i_2 setPolicy, q0.i_2 setLocals, q0.i_2 setKey) {
+        composer.Z(733328855);
+        // The outer box and every nested section box share the alignment and the false flag.
+        o0.G boxPolicy = u.m_2.c(alignment, false, composer);
+        composer.Z(-1323940314);
+        int boxKey = composer.P;
+        J.m0_2 boxLocals = composer.p();
+        R.a_2 boxContent = o0.U_2.i(boxModifier);
+        if (!hasApplier) {
+            J.s.F();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.n0();
+        }
+        J.s.S(composer, boxPolicy, setPolicy);
+        J.s.S(composer, boxLocals, setLocals);
+        if (composer.O || !x3.j_2.a(composer.P(), boxKey)) {
+            k2.k_2.B(boxKey, composer, boxKey, setKey);
+        }
+        A.p_2.v(0, boxContent, new J.D0_2(composer), composer, 2058660585);
+    }
 }
